The follow-list parser always returns every followed item. A screen that shows only followed artists, or only programs, has to walk the whole result afterwards and throw away items by their category code. That repeats the same check in every caller and still builds blog and meta info for items that are then thrown away. We want to build a parser limited to one or more category codes, such as "0201" for artists. It should return only the matching items, in their original order. A parser built the usual way must keep returning everything, exactly as today.

Today parseArrayData walks the data array and builds a CNSocialFollowListDataSet for every element that is a JSON object. It copies the top-level fields, then an optional blogInfo object, then an optional metaInfo object. The type of that meta info is chosen by comparing the item's own cateCd with "0201", "0204" and "0208". Every item that reaches the end of the loop body goes into dataSets, so the only way to narrow the result is to filter the returned list afterwards.

That is the gap. The category code already drives what the parser builds, but it cannot drive what the parser keeps. A caller that wants one kind of followed content has to repeat a string comparison on getCateCd for every item. It also pays for copying twenty-odd blog fields and a full meta-info object for items it then drops. The parser is the one place that already reads cateCd, so it is the natural place for the choice.

I want the choice fixed when the parser is made, not passed on every call. parseArrayData and parseData are the two methods of the parser interface. Their signatures take only the data set, so I cannot add a parameter there without breaking that contract. I could add a setter, but the class already has one piece of mutable state, dataSets, and its header comment warns that threads sharing an instance share that field. I would rather not add a second mutable field with the same problem. So the category codes go into a final array that only constructors set.

There are two constructors. The no-argument one sets the array to null, meaning keep everything, so the existing call in the test, new CNSocialFollowListDataParser(), behaves exactly as before. The second takes String... cateCds. Java resolves a call with no arguments to the non-varargs constructor first, so the two do not clash. The varargs constructor copies the codes into a fresh list and skips null entries. If nothing is left, it stores null as well. So a null array, an empty argument list or an array of nulls all mean no filtering. I do not want an accidental empty filter to silently return an empty list. The copy also means a caller who changes its array later does not change the parser.

A small private helper, isAcceptedCateCd, answers the question for one code. It returns true when the array is null, and otherwise true only when some stored code equals the item's code. The stored codes are never null, so calling equals on them is safe even if the item's code were null. In practice optString never returns null here.

Inside the loop, I read the item's cateCd once into a local right after the non-object check. If the helper rejects it, the loop continues with the next element before any data set is created. The same local then feeds setCateCd and the three meta-info branch conditions. Those branches currently call jsonObj.optString("cateCd") again each time. Using the local keeps the filter decision and the branch decision on the same value, and it avoids up to three extra lookups. The concert branch still copies its own cateCd from inside metaInfo. That value is unrelated to filtering and stays as it is.

The filter check comes after the existing null-object check, not before it, so the odd existing behaviour for a non-object element is untouched. Such an element still makes the method return null, whether or not a filter is set. The filter only looks at real objects, so it cannot mask that case.

Order is kept: kept items are appended in array order, and skipped items leave no gap. A missing data array still skips the loop and yields an empty list. A filter that matches nothing also yields an empty list, not null, which fits how callers already treat an empty response. dataSets is still replaced on each non-null call and still returned as the same object.

Take a data array with two objects, the first with cateCd "0201" and an artist metaInfo, the second with cateCd "0204" and a program metaInfo. With the default parser, today and after the change, the result has two items: a CNSocialMetaInfoArtist on the first and a CNSocialMetaInfoProgram on the second. With new CNSocialFollowListDataParser("0204"), the first object is skipped at the top of the loop. The result has one item whose cateCd is "0204" and whose meta info is the program object. With ("0201", "0208"), only the artist item comes back, because nothing in the array carries "0208".

A code outside the three meta-info kinds is still accepted when asked for. With ("0300") and an item carrying cateCd "0300", the item is kept. Its metaInfo stays unset even when a metaInfo object is present, exactly as the existing comment above the branches describes. Filtering and meta-info typing stay independent, apart from sharing the one value they read.

The header comment needs a sentence about the new option, and the code comments around the loop need to say what the local cateCd now decides. The comment at the end of the loop says every item reaching that point is added. That stays true, because skipped items never get there. No JSON key changes, including the deliberate "creatDt" spelling, and nothing about the stored or server format changes.

A test should pin down several things. First, that the no-argument parser returns all items unchanged. Next, that a one-code parser returns only matching items in the original order, with the right meta-info types. Then, that a parser built with no codes or only nulls behaves like the default. Also, that a filter matching nothing gives an empty, non-null list. Last, that a non-object element still yields null even when a filter is set. A further useful case changes the caller's code array after construction and confirms the result does not change.

@@ -4,7 +4,8 @@
  * depends on the item's cateCd. The built list is kept in the dataSets field and returned, so each
  * call to parseArrayData replaces what an earlier call left there, and threads sharing one parser
  * instance also share that field. parseData returns null, so list parsing is the only path that
- * yields data.
+ * yields data. A parser built with one or more category codes keeps only the items whose cateCd
+ * equals one of them, in array order; the default parser keeps every item.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -29,6 +30,34 @@
 	 * null input returns null and leaves the previous list in place.
 	 */
 	private ArrayList<CNBaseDataSet> dataSets = null;
+
+	/**
+	 * Category codes an item's cateCd must equal to be kept, or null to keep every item. Set only
+	 * by the constructors, so it never changes after construction.
+	 */
+	private final String[] acceptedCateCds;
+
+	/**
+	 * Creates a parser that keeps every item, whatever its cateCd.
+	 */
+	public CNSocialFollowListDataParser() {
+		this.acceptedCateCds = null;
+	}
+
+	/**
+	 * Creates a parser that keeps only items whose cateCd equals one of the given codes, for
+	 * example "0201" to keep followed artists only. Null codes are ignored. Passing no codes, a
+	 * null array or only null codes keeps every item, as the default constructor does. The codes
+	 * are copied, so later changes to the caller's array do not affect the parser.
+	 */
+	public CNSocialFollowListDataParser(String... cateCds) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for( int i = 0; cateCds != null && i < cateCds.length; ++i )
+		{
+			if( cateCds[i] != null ) codes.add(cateCds[i]);
+		}
+		this.acceptedCateCds = codes.isEmpty() ? null : codes.toArray(new String[codes.size()]);
+	}
 
 	public ArrayList<CNBaseDataSet> parseArrayData(CNMnetJsonDataSet data)
 			throws JSONException, Exception {
@@ -47,9 +76,16 @@
 			// partly built list from this call.
 			if( jsonObj == null ) return null;
 
+			// The item's cateCd is read once; it decides both whether the item is kept and which
+			// meta-info type is built below.
+			String cateCd = jsonObj.optString("cateCd");
+			// Items outside the requested categories are skipped before anything is built, and
+			// the next array element is examined.
+			if( !isAcceptedCateCd(cateCd) ) continue;
+
 			CNSocialFollowListDataSet  m_socialFollowListDataSet = new CNSocialFollowListDataSet();
 			m_socialFollowListDataSet.setFollowSq(jsonObj.optString("followSq"));
-			m_socialFollowListDataSet.setCateCd(jsonObj.optString("cateCd"));
+			m_socialFollowListDataSet.setCateCd(cateCd);
 			m_socialFollowListDataSet.setContentNo(jsonObj.optString("contentNo"));
 			m_socialFollowListDataSet.setContentNm(jsonObj.optString("contentNm"));
 			// The value is read from the key "creatDt", while the blog info below reads
@@ -106,7 +142,7 @@
 				// object: "0201" builds artist data, "0204" program data and "0208" concert data.
 				// Any other code, for example "0300", leaves metaInfo unset even when a metaInfo
 				// object is present.
-				if( "0201".equals(jsonObj.optString("cateCd")) )
+				if( "0201".equals(cateCd) )
 				{
 					CNSocialMetaInfoArtist metaInfo = new CNSocialMetaInfoArtist();
 					metaInfo.setArtistNm(jsonMetaInfoObj.optString("artistNm"));
@@ -137,7 +173,7 @@
 					// meta-info kinds.
 					m_socialFollowListDataSet.setMetaInfo(metaInfo);
 				}
-				else if( "0204".equals(jsonObj.optString("cateCd")) )
+				else if( "0204".equals(cateCd) )
 				{
 					CNSocialMetaInfoProgram metaInfo = new CNSocialMetaInfoProgram();
 					//0204
@@ -164,7 +200,7 @@
 
 					m_socialFollowListDataSet.setMetaInfo(metaInfo);
 				}
-				else if( "0208".equals(jsonObj.optString("cateCd")) )
+				else if( "0208".equals(cateCd) )
 				{
 					// Only the concert branch also copies a cateCd from inside the metaInfo
 					// object. That value can differ from the item's cateCd, which is the one that
@@ -196,6 +232,19 @@
 		return dataSets;
 	}
 
+	/**
+	 * Tells whether an item with the given cateCd is kept: always when the parser has no codes,
+	 * otherwise only when the cateCd equals one of them.
+	 */
+	private boolean isAcceptedCateCd(String cateCd) {
+		if( acceptedCateCds == null ) return true;
+		for( int i = 0; i < acceptedCateCds.length; ++i )
+		{
+			if( acceptedCateCds[i].equals(cateCd) ) return true;
+		}
+		return false;
+	}
+
 	public CNBaseDataSet parseData(CNMnetJsonDataSet data)
 			throws JSONException, Exception {
 
